Words can be spoken, but the speed and pitch are always whatever the device's text-to-speech engine uses. For a dictionary this is a real gap. Learners often want to hear a word more slowly, and the screens that use this helper cannot ask for that.

The helper should let the app choose a speech rate and a pitch for the platform voice. Values that are not usable should be rejected. Until the app picks something, the device's own speech settings must stay in charge. It should also be clear that the network voice keeps its own delivery.

Today, when not already speaking, speakInLocale does three things: it resolves a locale through findLocale, sets it on the platform TextToSpeech with setLanguage, and hands the text to speakModern or speakLegacy depending on the SDK level. Nothing between setLanguage and the speak call touches how the voice is delivered. Every utterance therefore goes out at the engine's default rate and pitch. None of the activities that construct this helper have a way to influence that. They only create it, ask canSpeak, and call speak.

The need is an option on the helper itself, because it is the only place that owns the platform engine. The platform class already offers setSpeechRate and setPitch, each taking a multiplier where 1.0 is normal. So the feature is mostly about where and when to call them, and what the helper stores in between.

The obvious first idea is two float fields that default to 1.0f, applied before every utterance. I am rejecting that. As I understand the platform, calling setSpeechRate or setPitch overrides the rate and pitch the user picked in the device's text-to-speech settings. If the helper pushed 1.0f on every call, an existing caller that never asks for anything would stop honouring those device settings. That is a behaviour change nobody requested. The stored values need a state meaning "not chosen", and in that state the engine must not be touched at all.

I am using nullable Float fields for that, null meaning the device default applies. The file already keeps its flags as Boolean objects, so a boxed Float fits the style. In speakInLocale, after setLanguage, each value is applied only when it is non-null. A caller that never sets anything gets exactly today's sequence: setLanguage and then the speak call.

I also considered applying the values immediately inside the setters. That would save the per-utterance calls, but it has two drawbacks. First, the setters could run before onInit has reported, and older engines may not accept parameters that early. Second, the value would only live inside the engine's own state, and this helper could not report it back. Applying them in speakInLocale means they are sent only when the engine is known to be ready: findLocale returns null until ready is true, so no speech happens before that. It also means a change made mid-utterance takes effect from the next call. That fits the toggle behaviour, where a second call while speaking only stops playback.

The setters take a plain float and reject anything that is not greater than zero with an IllegalArgumentException. I write the test as !(rate > 0f) rather than rate <= 0f so that NaN is refused too: NaN compares false with everything, and the inverted form catches it. Throwing here is deliberate. The file uses Toasts for runtime conditions the user can hit, like a missing network or an uninitialised engine, but an invalid multiplier is a programming mistake by the calling screen and should fail loudly at the call site. I am not clamping to an upper bound, because engines differ in what they accept and the platform call already takes care of its own range.

The getters return the boxed Float as stored, so null tells a caller that nothing was chosen and the device setting is in force. Returning 1.0f in that case would claim the voice runs at normal speed even when the user has slowed the device default. I am leaving out any reset method. Once a rate has been pushed to the engine, the helper has no way to hand control back to the device setting, so a reset that sent 1.0f would itself be an override. Offering it would be misleading.

The network voice path is the other half of the picture. speakWithNetworkCheck gets a voice name, calls prepareRemoteVoice, then hands the text to remoteTts. Nothing in that code exposes rate or pitch, and I am not going to guess at methods on that engine. The honest outcome is that these settings apply only when the platform engine speaks. I am stating that in the class comment at the top, which already describes the two engines. I am also adding a short note next to the prepareRemoteVoice call, so nobody later assumes the values flow through.

An example with the defaults: a screen calls speak("Haus", 1), direction1locale is "DE", and the engine reports a German country voice. speakInLocale sees speechRate and pitch both null. It skips both calls and speaks exactly as now, under whatever rate the device is set to.

Now suppose the same screen first calls setSpeechRate(0.5f). The next speak("Haus", 1) runs setLanguage with the found locale, then setSpeechRate(0.5f), skips pitch because it is still null, and the word plays at half speed. If the direction instead falls through to the voice path, for example when no country-level platform voice exists, the word plays at the remote engine's own speed just as before. A call to setPitch(0f) or setPitch(Float.NaN) throws, and the stored pitch stays null.

Nothing else in the file has to change. The callers construct the helper, call speak and call canSpeak exactly as before, and because both new fields start as null they get identical results. canSpeak, hasLocale, hasVoice and the toggle logic are untouched. The new methods are additions alongside the existing public ones, so no name anyone relies on moves.

A test should pin down four things. First, with no rate or pitch set, speakInLocale never calls setSpeechRate or setPitch on the engine; this protects the device-setting behaviour. Second, after setSpeechRate(0.5f), the engine receives 0.5f before the speak call, and pitch is still not sent. Third, zero, negative values and NaN are rejected by both setters, and the stored value is left as it was. Fourth, the getters return null before anything is set and the chosen value afterwards. For the voice path it is enough to check that setting a rate changes nothing about what speakWithNetworkCheck does.

@@ -5,7 +5,9 @@
  * available. The constructor starts the platform engine, which reports readiness later through
  * onInit; until then findLocale returns null. The speaking flag is written by both engines'
  * callbacks and turns speakInLocale into a toggle. Direction 0 is treated as 1, and any value
- * other than 1 selects the second locale.
+ * other than 1 selects the second locale. A speech rate and pitch can be chosen for the platform
+ * engine; until one is chosen the device's own speech settings apply, and remoteTts always speaks
+ * with its own delivery.
  */
 package net.weltano.dictionary.free;
 
@@ -27,6 +29,10 @@
     private TextToSpeech tts;
     private Boolean speaking = false;
     private Boolean ready = false;
+    // Rate and pitch multipliers for the platform engine, where 1.0f is normal. Null leaves the
+    // device's own setting in force.
+    private Float speechRate = null;
+    private Float pitch = null;
     private NetworkUtils network;
 
     private a_2 remoteTts;
@@ -313,6 +319,16 @@
             // findLocale returns only locales the engine reported as LANG_COUNTRY_AVAILABLE.
             this.tts.setLanguage(locale);
 
+            // Rate and pitch are sent only once they have been chosen, so until then the device's
+            // default speech settings stay in force. A change made while speaking takes effect
+            // from the next call.
+            if (this.speechRate != null) {
+                this.tts.setSpeechRate(this.speechRate);
+            }
+            if (this.pitch != null) {
+                this.tts.setPitch(this.pitch);
+            }
+
             // Android 5.0 (Lollipop) and later use the four-argument speak; older versions use the
             // parameter map.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -343,6 +359,49 @@
 
     }
 
+    /**
+     * Sets the speech rate for the platform engine, where 1.0f is normal, 0.5f is half speed and
+     * 2.0f is double speed. Values that are not greater than zero, including NaN, are rejected.
+     */
+    public void setSpeechRate(float rate) {
+
+        if (!(rate > 0f)) {
+            throw new IllegalArgumentException("Speech rate must be greater than zero: " + rate);
+        }
+
+        this.speechRate = rate;
+
+    }
+
+    /**
+     * Returns the chosen speech rate, or null while the device's default rate applies.
+     */
+    public Float getSpeechRate() {
+        return this.speechRate;
+    }
+
+    /**
+     * Sets the pitch for the platform engine, where 1.0f is normal, lower values deepen the voice
+     * and higher values raise it. Values that are not greater than zero, including NaN, are
+     * rejected.
+     */
+    public void setPitch(float pitch) {
+
+        if (!(pitch > 0f)) {
+            throw new IllegalArgumentException("Pitch must be greater than zero: " + pitch);
+        }
+
+        this.pitch = pitch;
+
+    }
+
+    /**
+     * Returns the chosen pitch, or null while the device's default pitch applies.
+     */
+    public Float getPitch() {
+        return this.pitch;
+    }
+
     public void speakWithNetworkCheck(String text, Integer direction) {
 
         if (this.network.isNetworkAvailable(this.app)) {
@@ -352,6 +411,8 @@
             }
 
             String voice = this.getVoiceName(direction);
+            // The remote engine is given no rate or pitch here, so speechRate and pitch only
+            // affect the platform path.
             this.prepareRemoteVoice(voice);
 
             // This check only catches remoteTts being null; it does not show whether this call's
